With stream selection mode 1, picking a quality opens the player-choice dialog, and from there nothing leads back to the list of qualities. A viewer who taps the wrong entry, or changes their mind on seeing the players, has to leave and start the title again just to reach that list. Pressing Back in the player-choice dialog should close it and bring the same quality list up again, so another entry can be picked. The close button and the player buttons must not bring the list back. Casting and direct play stay as they are.

The need comes from two dialogs that follow one another with no link between them. The viewer sees the list of qualities, taps one, and in stream selection mode 1 the player-choice dialog takes over. The `which` they tapped is handed to the player listeners at that moment, so every player button acts on that one entry. If the tap was wrong, the player-choice dialog cannot correct it.

What makes the fix small is that `onClick` already receives the quality list, as its `dialog` argument. The lines that wire the buttons and show `playerDialog` never touch it. On this platform a list dialog built from plain items dismisses itself once its click handler returns, and that is probably how the list is built here. A dismissed `Dialog` can be shown again with `show()`, so I do not need to rebuild the list or know how its labels are made.

Take `streams` holding a 720p entry and then a 1080p entry, with the viewer tapping the first, so `which` is 0. Under the present lines all the player buttons get 0, `playerDialog` is shown, and no code there brings the list back. Under the new lines the buttons still get 0, but Back closes `playerDialog` and shows the list again. Tapping the second entry then runs `onClick` with 1, and a new player-choice dialog is wired for 1080p.

The obvious hook would be a dismiss listener on `playerDialog`, and it is the wrong one. It fires for every way out of the dialog. The player listeners are all given `playerDialog`, presumably so they can dismiss it once a player is chosen, and the close button's `DialogDismissListener` gets it too. With a dismiss listener the quality list would pop up over a player that has just started, or after the viewer has asked to close everything.

A cancel listener is closer, since cancelling normally means Back or a touch outside. But it only fires if the dialog is cancelable, and the shared configuration of this dialog probably turns that off. Making it cancelable just to get the callback would also change what an outside touch does, which nobody wants here. A key listener depends on neither setting: the platform offers key events to it before the dialog's own handling, so I use `setOnKeyListener`.

In the listener I act on the release of Back, as the platform's own dialogs do. I also check `isCanceled()`, because a release can arrive marked as cancelled and should then do nothing. I consume the press as well as the release, so the dialog's default Back handling never runs alongside mine. Any other key returns false and goes on as usual, which matters for people who move between the player buttons with a remote or a keyboard.

The order of the two calls matters a little. The player-choice dialog is dismissed first and the quality list shown second, so the two are never stacked and the list ends up with focus. Because it is the same dialog object, it should come back much as the viewer left it, probably including its scroll position. In the rare case where the list did not dismiss itself after the tap, `show()` on a dialog already showing does no harm.

The parameter type is `DialogInterface`, which has no `show()`. The platform passes the dialog itself, so in practice it is a `Dialog`, but the signature does not promise that. I therefore attach the listener only when the argument is a `Dialog`. For any other caller, Back in the player-choice dialog does exactly what it does today, which is better than a failing cast at the moment the players should appear.

Coming back through the list means going through `onClick` from the start, and I like that. If a cast session was connected in the meantime, the next pick casts, as the opening comment says a connected session does. If the selection mode has changed, the next pick follows the new mode. The listener holds no stream data and no index, so nothing stale can be carried from the first pick into the second. It is a static nested class holding only the quality dialog.

I leave the constructor and the signature of `onClick` alone, so whoever builds this listener has nothing to adapt. The header comment describes each route through the class and needs a sentence on the way back, and `onClick` deserves a short description now that its `dialog` argument has a use. I also put a remark at the close button, because someone tidying up later could easily assume that Close and Back ought to match.

One thing still has to be checked outside this class: whether the app has opted in to the newer back-gesture dispatch in its manifest. With that opt-in, Back may not arrive as a key event on recent platform versions, and the same step would have to be registered with the dialog's back dispatcher instead. Without it, both the gesture and the button deliver the key this listener expects. I do not build for the opt-in now, since nothing here suggests it.

A test should open the player-choice dialog from a list of two qualities, send Back down and up, and check that the player-choice dialog is gone and the list is showing. It should then pick the other entry and check that the players receive the new position. A cancelled release should leave the player-choice dialog open, and an unrelated key should not be consumed. Lastly, using the close button or a player button should leave the quality list hidden, since that is the difference most likely to be lost in later work.

@@ -4,11 +4,15 @@
  * chosen URL. Otherwise, stream selection mode 1 opens a bottom player-choice dialog whose VLC,
  * MX, EasyPlex and web-cast buttons all receive which. Any other mode plays the chosen URL and
  * label directly through EpisodeHolder.playQuality.
+ *
+ * Back pressed in the player-choice dialog closes it and shows the quality list again, so another
+ * entry can be picked. Choosing a player or using the close button does not bring the list back.
  */
 package app.home;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -49,6 +53,13 @@
         this.index = index;
     }
 
+    /**
+     * Casts, offers the players for, or directly plays the entry at which.
+     *
+     * @param dialog the quality list the entry was picked from; it is shown again when the viewer
+     *               presses Back in the player-choice dialog
+     * @param which  position of the picked entry in streams
+     */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         ServerLoadCallback fragment = this.fragment;
@@ -98,9 +109,17 @@
             easyPlexBtn.setOnClickListener(new EasyPlexPlayerListener(which, index, playerDialog, streams, movie, fragment));
             webCastBtn.setOnClickListener(new ActionClickListener(fragment, streams, which, movie, playerDialog, 2));
 
+            // Only Back leads to the quality list. A dismiss listener would also fire when a player
+            // is chosen and would put the list on top of it.
+            if (dialog instanceof Dialog) {
+                playerDialog.setOnKeyListener(new QualityListReturnListener((Dialog) dialog));
+            }
+
             playerDialog.show();
             playerDialog.getWindow().setAttributes(layoutParams);
 
+            // Unlike Back, the close button ends the whole choice and leaves the quality list
+            // hidden.
             View closeBtn = playerDialog.findViewById(R.id.bt_close);
             closeBtn.setOnClickListener(new DialogDismissListener(playerDialog, 4));
 
@@ -116,4 +135,33 @@
         QualityOption quality2 = (QualityOption) streams.get(which);
         CastSessionHandler.EpisodeHolder.playQuality(holder, movie, quality1.url, quality2.label, index);
     }
+
+    /**
+     * Turns Back in the player-choice dialog into a step back to the quality list. Picking from the
+     * list again runs onClick from the start, so nothing of the earlier pick is kept here.
+     */
+    private static final class QualityListReturnListener implements DialogInterface.OnKeyListener {
+        public final Dialog qualityDialog;
+
+        public QualityListReturnListener(Dialog qualityDialog) {
+            this.qualityDialog = qualityDialog;
+        }
+
+        @Override
+        public final boolean onKey(DialogInterface playerDialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            // Acts on the release only; a cancelled release leaves the player choice open.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                // Dismissed first, so the two dialogs are never stacked.
+                playerDialog.dismiss();
+                qualityDialog.show();
+            }
+
+            // The press is consumed too, which keeps the dialog's own Back handling from running.
+            return true;
+        }
+    }
 }
